Sign-in pages can contain contact links that start a mail, a phone call or a text message (`mailto:`, `tel:`, `sms:`, `smsto:`). The web view has no page to load for such a link, yet the checker reports that no address is external, so a user who taps one gets nowhere.

Please have the checker report these links as external, whatever the letter case of the scheme, so that they can be opened outside the web view. The page itself should not be cancelled. A bare scheme with nothing after the colon, and every other address, should be answered as today.

Today both `isExternalUrl` and `isExternalAndCancelUrl` return the constant `false`, under a single comment saying that none of the checker's sources names an address to be handed to the browser. That is true of the white list, the agreement pages and the library's servers, because all three are about web pages. A contact link is a different case: its scheme alone shows that there is no page behind it. A web view cannot render `tel:12345`, so the only useful answer is that the address belongs outside, and the checker never gives that answer.

The interface already has the right question for this, so I only need a real answer in `isExternalUrl`. I leave `isExternalAndCancelUrl` at `false`. Judging by its name, it probably also ends the page, and somebody who taps a support phone number halfway through signing in should find the page still there afterwards. The two methods now answer differently, so the shared comment has to be split. The class comment also needs a sentence, because the checker will know something that comes from none of its three sources.

I considered treating every scheme other than the web ones as external. That is shorter, but it would change the answer for many addresses nobody has asked about, including schemes the sign-in flow may use for its own purposes. A fixed set of `mailto`, `tel`, `sms` and `smsto` covers mail, phone and text message and leaves all other answers alone. Taking the set from the backend's config would mean a new setting, which is too much for four well-known schemes. A constant beside `environments` in the companion object is enough, and the constructor keeps its three parameters, so the Java factory that builds the checker from them is unaffected.

The scheme is the text before the first colon. Schemes are case-insensitive, so I lower-case that text with `Locale.US`, as `serverHosts` already does for hosts; with the device's locale, a Turkish setting would turn the `I` of `MAILTO` into a different letter. If there is no colon, or the colon is the very first character, there is no scheme and the answer stays `false`. Because I compare the entire text before the colon with the set, a contact scheme that merely appears later in a web address does not count.

Two inputs show the difference. For `TEL:12345`, the present `isExternalUrl` returns `false`. With the change, the first colon is at index 3, the scheme becomes `tel`, the remainder is `12345`, and the result is `true`. For `tel:`, the present answer is `false` and it remains so: the scheme is in the set, but the remainder is blank, so there is no contact to open. A mail link that carries only a subject, such as `mailto:?subject=Help`, has the remainder `?subject=Help` and therefore counts as external, which is right because a mail app can open it without a recipient.

What I still have to check is the code that asks these questions. It probably passes an external address to the system as a view request, and a mail, phone or messaging app can answer that. If it insists on a browser, or if it consults another check first and stops there, the link would still not open and that code would need its own change. The device may also have no app for the scheme, and handling that belongs to whoever starts the other app, not to a checker that only classifies addresses.

A test should pin down `true` from `isExternalUrl` for each of the four schemes, and for one of them in upper case. It should expect `false` for an ordinary `https` address, for text without a colon, for text that begins with a colon, for a bare `tel:`, and for a web address with `tel:` in its query. It should also assert that `isExternalAndCancelUrl` stays `false` for a contact link, since keeping the page open is part of the request.

@@ -12,6 +12,9 @@
  * The process graph's [UrlChecker], from its three sources: the white list the backend's config
  * sends (`white_list_regex`, kept by [WhiteListStorage]), the agreement pages the sign-in page
  * links to ([AgreementProvider]) and the library's own servers ([FrontendUrls]).
+ *
+ * Beside these it knows a fixed set of contact schemes (mail, phone, text message), whose links
+ * are to be opened outside the web view.
  */
 internal class WhiteListUrlChecker(
     private val whiteListStorage: WhiteListStorage,
@@ -40,10 +43,17 @@
     override fun isEnabledForUser(url: String, environment: Environment, uid: Long): Boolean =
         UrlUtils.getHost(url).equals(UrlUtils.getHost(frontendUrls.fetchPassportUrl(environment, uid)), ignoreCase = true)
 
-    /** None of the checker's sources names an address to be handed to the browser. */
+    /** No address cancels the page: a contact link is only external, see [isExternalUrl]. */
     override fun isExternalAndCancelUrl(url: String): Boolean = false
 
-    override fun isExternalUrl(url: String): Boolean = false
+    /**
+     * A contact link, which has no page for the web view to load. A bare scheme with nothing after
+     * the colon names no contact and is not external.
+     */
+    override fun isExternalUrl(url: String): Boolean {
+        val scheme = schemeOf(url) ?: return false
+        return scheme in contactSchemes && url.substringAfter(':').isNotBlank()
+    }
 
     private fun serverHosts(environment: Environment): Set<String> = listOf(
         frontendUrls.fetchTokenUrl(environment, 0),
@@ -51,6 +61,12 @@
         frontendUrls.buildSocialUrl(environment, 0),
         frontendUrls.buildRedirectUrl(environment, null),
     ).map { UrlUtils.getHost(it).lowercase(Locale.US) }.toSet()
+
+    /** The text before the first colon in lower case, or null when the address has no scheme. */
+    private fun schemeOf(url: String): String? {
+        val colon = url.indexOf(':')
+        return if (colon > 0) url.substring(0, colon).lowercase(Locale.US) else null
+    }
 
     private companion object {
         val environments = listOf(
@@ -60,5 +76,13 @@
             Environment.TEAM_TESTING,
             Environment.RC,
         )
+
+        /** Schemes of mail, phone and text message links, in lower case. */
+        val contactSchemes = setOf(
+            "mailto",
+            "tel",
+            "sms",
+            "smsto",
+        )
     }
 }
